The XML loader reads five values for every dic element (key, b0, b1, desc and time), but the only way to query the loaded data is a lookup that returns b0 and b1. The desc and time values are parsed and then become unreachable, and there is no way to list what was loaded, for example to show the available keys or check a file's contents. Callers should be able to fetch the complete entry for a key and to read all loaded entries. This must not change what the existing b0/b1 lookup returns, or its effect on the shared `bDing` field.

Today `parse` builds one `BData` per dic element and fills it from the key, b0, b1, desc and time children, using `setWho` for desc and `setTime` for time. `getData` is the only query. It uppercases the key, scans `listBData` to the end, copies `getB0()` and `getB1()` from every match into a two-slot array, stores that array in `bDing` and returns it. The desc and time values are therefore kept in memory and never reachable from outside, and `listBData` is private. The gap is in this class: it loads a richer record than it lets anyone read.

I am adding two queries. `getEntry(String key)` returns the `BData` stored for a key, or null when nothing matches. `getEntries()` returns a read-only view of everything loaded, in document order. Returning the `BData` object itself is better than adding one lookup per field (say, a desc lookup and a time lookup). The record type already exists and a caller gets all five values from one scan. The class also does not need to know how `BData` names its desc accessor.

The matching rules should live in one place, so `getData` delegates to `getEntry`. `getEntry` keeps the current rules exactly: it uppercases the requested key, compares it with `equals` against each stored key, and keeps scanning so the last match wins. `getData` then fills `rData` from the returned entry only when that entry is not null, and still assigns `bDing` and returns the array. The previous loop overwrote both slots together on each match, so its result was always b0 and b1 of the last matching entry. The delegated version gives the same pair. With no match, both slots stay null, just as before. The comment about duplicate keys moves with the loop into `getEntry`, and `getData` gets a short note about the no-match case.

`getEntry` deliberately does not touch `bDing`. That field is shared state that `DataHandle` reads right after `getData`, where it parses `bDing[0]` and `bDing[1]` as floats. If the new lookup overwrote it, an unrelated query for desc or time could quietly change the coefficients that the data handling code uses. The existing calls in `MainActivity` and the core test go through `getData` and still receive the same array.

For `getEntries` I wrap `listBData` with `Collections.unmodifiableList`, which needs a new import next to `ArrayList` and `List`. Callers can read the list but cannot add to or remove from it, so the list that `getData` scans only changes through `parse`. The `BData` objects inside are still the live ones, so a caller that calls a setter on one changes what later lookups see. I am mentioning that in the javadoc rather than copying entries, because copying would mean calling `BData` members this class does not use today.

On edge cases: the header comment already says `parse` must run before lookups because `listBData` is created at START_DOCUMENT. `getEntry` keeps the current behaviour of failing with a NullPointerException when called too early, and so does `getEntries`, since `unmodifiableList` rejects null. I am keeping that consistent instead of returning an empty list, which would hide a missing `parse` call. Key case handling is also unchanged: only the requested key is uppercased, so a stored key written in lowercase in the XML still never matches.

An example: a file with one dic whose key is A1B2, b0 is 1.5, b1 is 0.3, desc is lab and time is 2020. Currently `getData("a1b2")` returns {"1.5", "0.3"} and sets `bDing` to that array, and nothing can retrieve "lab" or "2020". After the change, `getData("a1b2")` returns the same pair. `getEntry("a1b2")` returns the entry holding all five values, and `getEntries()` has size one. For `getEntry("zz")` the result is null and `bDing` keeps whatever it held before. `getData("zz")` still returns {null, null} and stores it in `bDing`.

Tests should cover these cases. With duplicate keys, `getEntry` and `getData` must both reflect the last entry. `getEntry` must leave `bDing` unchanged. A miss must give null from `getEntry` and a two-null array from `getData`. `getEntries` must keep document order and throw on `add`. The header comment gets one sentence describing the two new queries.

@@ -2,7 +2,9 @@
  * Loads key/value entries from an XML stream into a static list and looks them up by key. parse
  * must run before getData, since the list is only created when the parser reports the document
  * start. Each dic element becomes one BData filled from its key, b0, b1, desc and time children.
- * getData returns a key's b0/b1 pair and also keeps it in the shared bDing field.
+ * getData returns a key's b0/b1 pair and also keeps it in the shared bDing field. getEntry returns
+ * the whole entry for a key, including its desc and time values, without touching bDing, and
+ * getEntries gives a read-only view of every loaded entry in document order.
  */
 package com.dorsaza.ebp.config;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,17 +26,31 @@
 
 	public static String[] getData(String key) {
 		String[] rData = new String[2];
-		key = key.toUpperCase();
-		// Scans every entry without stopping, so with duplicate keys the last match wins; with no
-		// match both slots stay null.
-		for (BData bd : listBData) {
-			if (bd.getKey().equals(key)) {
-				rData[0] = bd.getB0();
-				rData[1] = bd.getB1();
-			}
+		// With no match both slots stay null.
+		BData bd = getEntry(key);
+		if (bd != null) {
+			rData[0] = bd.getB0();
+			rData[1] = bd.getB1();
 		}
 		bDing = rData;
 		return rData;
+	}
+
+	/**
+	 * Returns the entry stored for a key, including its desc and time values, or null when no
+	 * entry matches. Unlike getData this leaves bDing untouched. The returned object is the one
+	 * held in the list, so changing it changes later lookups.
+	 */
+	public static BData getEntry(String key) {
+		BData found = null;
+		key = key.toUpperCase();
+		// Scans every entry without stopping, so with duplicate keys the last match wins.
+		for (BData bd : listBData) {
+			if (bd.getKey().equals(key)) {
+				found = bd;
+			}
+		}
+		return found;
 	}
 
 	public static void parse(InputStream is) throws Exception {
@@ -84,4 +101,12 @@
 			eventType = parser.next();
 		}
 	}
+
+	/**
+	 * Returns every loaded entry in document order as a list that cannot be added to or removed
+	 * from. parse must have run first.
+	 */
+	public static List<BData> getEntries() {
+		return Collections.unmodifiableList(listBData);
+	}
 }
